Feed photos are always shown in one of four fixed shapes: 4:2, 4:3, 4:4 or 4:5. Common camera formats such as 16:9 and 3:2 match none of them, so those photos never get an area of their own shape. Whoever sets up the image rows for a feed should be able to choose how finely the photo area follows the photo, and how flat or tall it may become. Settings that make no sense should be refused straight away. A feed that chooses nothing must look exactly as it does today.

The photo area's shape comes from a short calculation in the binding code. It takes height divided by width as `ratio`, multiplies it by `multipleBase`, which is 4, rounds to a whole number, caps that at 5 and raises it to at least 2. The result goes into a "width:height" text, so the only possible outcomes are 4:2, 4:3, 4:4 and 4:5. All three numbers are literals inside the method, and the constructor takes only `feed`, `context` and `userId`, so nobody who creates the delegate has any influence on them.

That is coarse for ordinary photos. A 1920 by 1080 picture has a ratio of 0.5625; times 4 that is 2.25, which rounds to 2 and gives "4:2". In an area 984 pixels wide, that means 492 pixels of height where the photo's own shape asks for about 553. An 1800 by 1200 picture goes the other way: 0.667 times 4 is 2.67, which rounds to 3 and gives "4:3", taller than the photo. Depending on how the image view scales its content, the difference probably shows up as cropping.

The simplest remedy would be to raise the literal 4 to something larger, but that changes every existing feed, and it has a trap as well. The limits 2 and 5 are counted in the same steps as the base, so with a base of 16 they would mean 16:2 and 16:5, which are very thin strips. Steps and limits have to be separated before either can sensibly be configured.

So I want the limits expressed as plain height-to-width proportions, independent of the step count. A small nested class, `PhotoShape`, holds `widthSteps`, `flattest` and `tallest`, with defaults of 4, 0.5 and 1.25. It converts the two proportions into step counts once, when it is built, and then turns any photo ratio into the text the constraint needs. With the defaults, 0.5 times 4 is 2 and 1.25 times 4 is 5, which are precisely the present bounds.

I prefer one object to three extra constructor parameters on the delegate. The three values only make sense together, their validation belongs next to them, and the arithmetic gets a home where it can be exercised without a view holder. The delegate gains a single `photoShape` parameter, last in the list and with a default value. `AdapterDelegateFactory` creates this delegate for type 10 with the three existing arguments, and that call keeps compiling and gets the default shape.

With `PhotoShape(widthSteps = 16)`, the 1920 by 1080 photo yields 0.5625 times 16, exactly 9, and the text becomes "16:9". The limits become 8 and 20 steps, so the allowed range is still from half as high as wide to one and a quarter times as high. A 1000 by 3000 photo has a ratio of 3; today that is 12 steps, cut to 5, hence "4:5". With 16 steps it is 48, cut to 20, hence "16:20", which is the same shape. Only the fineness in between changes, and that is what someone raising the step count expects.

I keep the order of operations as it is: round first, then cap, then raise. Clamping the ratio before rounding looks equivalent, but it differs for an item whose width is zero. There a positive height gives an infinite ratio, rounding yields the largest long, and converting that to an int gives -1, which is raised to 2. Today the answer is therefore "4:2", while clamping first would give "4:5". Such an item is malformed, but the default result should not shift for any input, so I retain the existing sequence and the same `String.format` pattern.

Some settings need refusing. A step count of zero or less has no meaning, and neither does a lower limit that is not positive or that exceeds the upper one. An infinite upper limit might be tempting as a way of saying no limit, but the int conversion would turn it into -1 steps, so it is rejected too. `require` in the initialiser makes these fail when the shape is created instead of while a row is being bound. A very small but valid lower limit can still round to zero steps, so I raise that to 1; otherwise the text could end in ":0".

The header comment says the ratio is rounded to quarter steps, which becomes true only of the default, so it needs rewording. The size at which the photo is loaded is probably worked out separately from the view's ratio, and I leave that alone. Whether a finer shape calls for a different load size still has to be checked, but nothing here depends on it.

Tests can target `PhotoShape` directly. The defaults should give "4:2" for 0.25 and 0.5625, "4:3" for 0.75, "4:4" for 1.0 and "4:5" for 3.0, plus "4:2" for an infinite ratio. Sixteen steps should give "16:9" for 0.5625 and "16:20" for 3.0. Twelve steps should give "12:8" for an 1800 by 1200 photo. Finally, zero steps, swapped limits and an infinite upper limit should each throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Shows ImageFeedItem rows by extending the message delegate. The parent binds the shared message
  * views first, then this class shows or hides the image area. The photo is sized to the screen
  * width minus 32dp, and its height scales with the image. The view's aspect ratio is rounded to
- * quarter steps. A click on the content area goes to the parent's messageClickListener with the
+ * steps and kept within limits, which the PhotoShape option sets; the default is quarter steps
+ * from 4:2 to 4:5. A click on the content area goes to the parent's messageClickListener with the
  * row's current position.
  */
 package prilatia.net.optixapp.feed.adapter
@@ -27,10 +28,14 @@
 import prilatia.net.optixapp.utilities.findImageView
 import prilatia.net.optixapp.utilities.findTextView
 
+/**
+ * @param photoShape how closely the photo area follows the shape of each photo
+ */
 class ImageFeedItemDelegate(
     feed: FeedAdapterModel,
     context: Context,
-    userId: Int
+    userId: Int,
+    private val photoShape: PhotoShape = PhotoShape()
 ) : MessageFeedItemDelegate(feed, context, userId) {
 
     override fun isForViewType(position: Int): Boolean {
@@ -68,20 +73,13 @@
 
             // Set the ratio of the image view to the bitmap
             val ratio = item.height.toDouble() / item.width.toDouble()
-            val multipleBase = 4 // Determines how many possible sizes per ratio
-            // For example, 1600 by 1200 gives a ratio of 0.75, index 3 and "4:3". A tall 1000 by
-            // 3000 gives index 12, which is capped to "4:5". A wide 2000 by 500 gives index 1,
-            // which is raised to "4:2". The string is read as width:height.
-            val ratioIndex = Math.round(ratio * multipleBase).toInt()
-            val cappedRatioIndex = Math.min(ratioIndex, 5)
-            val cappedRatio = Math.max(cappedRatioIndex, 2) // Ratio potential values are 4:2, 4:3, 4:4, 4:5
-            val ratioString = String.format("%d:%d", multipleBase, cappedRatio)
+            // photoShape decides how closely the view follows this ratio.
 
             val constraintSet = ConstraintSet()
             // Cloning copies the layout's current constraints, so applying the set changes only
             // the image's ratio.
             constraintSet.clone(holder.contentLayout)
-            constraintSet.setDimensionRatio(holder.backdropImageView.id, ratioString)
+            constraintSet.setDimensionRatio(holder.backdropImageView.id, photoShape.ratioFor(ratio))
             constraintSet.applyTo(holder.contentLayout)
 
             // The computed width and height are passed as the target size for loading the photo.
@@ -91,6 +89,47 @@
                 maxWidth,
                 newHeight
             )
+        }
+    }
+
+    /**
+     * Turns the proportions of a photo into the ratio of the view that shows it. The height is
+     * rounded to whole steps, of which the width has [widthSteps], and kept within two limits.
+     * The defaults allow 4:2, 4:3, 4:4 and 4:5.
+     *
+     * @param widthSteps how many steps the width is divided into; more steps follow the photo closer
+     * @param flattest the lowest allowed height, as a fraction of the width
+     * @param tallest the greatest allowed height, as a fraction of the width
+     */
+    class PhotoShape(
+        private val widthSteps: Int = 4,
+        flattest: Double = 0.5,
+        tallest: Double = 1.25
+    ) {
+        private val fewestSteps: Int
+        private val mostSteps: Int
+
+        init {
+            require(widthSteps > 0) { "widthSteps must be positive: $widthSteps" }
+            require(flattest > 0.0 && flattest <= tallest && !tallest.isInfinite()) {
+                "Limits must be finite with 0 < flattest <= tallest: $flattest, $tallest"
+            }
+            // A very low limit can round to zero steps, which is not a usable ratio.
+            fewestSteps = Math.max(stepsFor(flattest), 1)
+            mostSteps = Math.max(stepsFor(tallest), fewestSteps)
+        }
+
+        /**
+         * Returns the ratio as width:height. With the defaults, 1600 by 1200 (0.75) gives "4:3",
+         * a tall 1000 by 3000 is capped to "4:5" and a wide 2000 by 500 is raised to "4:2".
+         */
+        fun ratioFor(heightToWidth: Double): String {
+            val cappedSteps = Math.min(stepsFor(heightToWidth), mostSteps)
+            return String.format("%d:%d", widthSteps, Math.max(cappedSteps, fewestSteps))
+        }
+
+        private fun stepsFor(heightToWidth: Double): Int {
+            return Math.round(heightToWidth * widthSteps).toInt()
         }
     }
 
